The channel breakdown card on the communication screen lists only each channel's raw count. You cannot tell how the traffic is split without adding the numbers up yourself, and no combined figure is shown. When there are no channels, the card shows up completely blank, which looks broken rather than empty.

The card should show each channel's share of the overall channel total next to its count, and a total line when there is more than one channel. It should show a clear placeholder line when no channels exist. The sent/failed tiles should not change.

The class builds three pieces of one screen from a shared CommunicationResponse, chosen by kind. The list builder creates a kind 0 instance for the sent/failed tiles and a kind 2 instance for the list item. The default branch wraps a kind 1 copy in CheckInButton.GlassCard. Kind 1 is the card body, and it is the only part this request touches.

Today the kind 1 body is a single loop over response.channels. For each LabelCountDto it calls ExamScreens.summaryRow with the label and String.valueOf(count). The comment above the loop already says an empty list leaves the card body empty. That is the gap: the outer branch still draws the card, so the user sees an empty glass card with no explanation. The rows also carry no relative information. With channels of 3 and 1, the card shows "3" and "1", and the reader has to work out that the first channel carries three quarters of the traffic.

I want three things in the body. Each row's value should read as the count followed by its rounded percentage of the channel total. A "Total" row should follow the channel rows when there is more than one channel. An empty list should produce a single placeholder row, "Channels" with "None yet", so the card never renders blank. All of it keeps using ExamScreens.summaryRow with the same composer argument and the same trailing 0 the loop passes now. Nothing new is needed from outside the class.

One alternative the code suggests is a share or total tile in the kind 0 row, next to Sent and Failed. Those tiles come from response.stats, not from the channel list. The channel totals need not match stats.sent, so putting a channel-derived figure there would mix two sources. Another alternative is to skip drawing the card in the default branch when channels is empty. That changes what the list item emits, and a missing card is less clear than a card that says there is nothing yet. Keeping the change inside kind 1 leaves kind 0 and the wrapper exactly as they are.

The total is a plain sum of labelCountDto.count over the list, accumulated in a long. The count field is probably an integer type, since the loop already feeds it through String.valueOf and it reads as a count. A long accumulator accepts int or long counts without overflow worries for realistic data. I put the summing in a small private static helper next to a second helper that formats one value. That keeps the composable branch readable. Both take plain values and need no composer, so they sit outside g.

Formatting divides count times 100.0 by the total and rounds with Math.round. It returns the count, a space, and the percent in parentheses. If the total is zero or negative, it returns the bare String.valueOf(count), just as today. That covers a list whose entries all have count 0, where a division would give NaN or infinity. It also covers odd negative data, where a percentage means nothing. So a list of all-zero channels renders "0" per row, the same as now, plus a Total row of "0" if there are several.

Worked example: channels ("Email", 3) and ("SMS", 1). Today the card shows two rows, "Email 3" and "SMS 1". With the new body the total is 4, the rows read "Email 3 (75%)" and "SMS 1 (25%)", and a third row reads "Total 4". Another: a single channel ("Push", 5). Today that is "Push 5". With the new body it is "Push 5 (100%)" and no Total row, because a total equal to the only row would just repeat it. An empty list goes from no rows at all to the single "Channels None yet" row.

Rounding each share on its own means the percentages need not add up to exactly 100. Three channels with count 1 each show "1 (33%)" three times, summing to 99. I accept that. It is the usual behaviour of per-row rounding, and the Total row shows the exact count, so nothing is misreported. Largest-remainder correction would add logic far beyond what a summary card needs.

List order and duplicate handling stay as they are. Rows still follow the list order, one per entry, and a repeated label still yields two rows, each with its own share of the shared total. I rewrite the loop comment to say so and to drop the claim that an empty list leaves the body empty, which stops being true. The file header and the comment on the kind field also describe kind 1 as one summary row per channel, so both need to mention the shares, the total and the placeholder.

The number of summaryRow calls now depends on more than the list length: a placeholder or an extra total row may appear. That is the same kind of variation the loop already produces when the list size changes between compositions. The response is read fresh on each call, with no state kept, so the branches stay pure functions of the shared response. The skip check on the flags, (intValue2 & 17) == 16 together with E(), is untouched.

Callers construct the class with the same two arguments and the same kinds, so both call sites in the list builder compile and behave as before. The only visible differences are inside the card. Kind 0 still renders "Sent" with the today suffix and "Failed" with flags 56. The default branch still passes null and flags 48 and 1 to GlassCard.

A test should pin down the formatting helpers directly. It should check that count 3 of total 4 gives "3 (75%)", that count 1 of total 3 gives "1 (33%)", that count 2 of total 3 rounds up to "2 (67%)", and that a zero total gives the bare "0". At the composable level it should check three cases: an empty channel list yields exactly one placeholder row, a single channel yields one row and no Total, and two channels yield two share rows followed by "Total" with the summed count.

@@ -2,8 +2,9 @@
  * Shows communication statistics from a CommunicationResponse, with kind choosing which part one
  * callback produces. Kind 0 lays out a row of two stat tiles for sent and failed counts taken from
  * response.stats. The list-item branch wraps a kind 1 copy in CheckInButton.GlassCard, and kind 1
- * fills that card with one summary row per channel. All three branches read only the shared
- * response and keep no other state.
+ * fills that card with one summary row per channel showing its count and its share of the channel
+ * total, a Total row when there is more than one channel, and a placeholder row when there are
+ * none. All three branches read only the shared response and keep no other state.
  */
 package app.remote;
 
@@ -17,7 +18,8 @@
 import app.ui.Label;
 
 public final class CommStatsSection implements F7.f_2 {
-    // 0: sent/failed tiles, 1: per-channel counts inside the card, otherwise: the card as a list item
+    // 0: sent/failed tiles, 1: per-channel counts with shares and a total inside the card,
+    // otherwise: the card as a list item
     public final int kind;
     public final CommunicationResponse response;
 
@@ -89,10 +91,21 @@
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.R();
                 } else {
-                    // Rows follow list order, one per entry; an empty channels list leaves the
-                    // card body empty, and a repeated label produces two rows.
-                    for (LabelCountDto labelCountDto : (java.util.List<LabelCountDto>) this.response.channels) {
-                        ExamScreens.summaryRow(labelCountDto.label, String.valueOf(labelCountDto.count), composer2, 0);
+                    // Rows follow list order, one per entry, each showing the count and its rounded
+                    // share of the channel total; a repeated label produces two rows. An empty
+                    // channels list shows a single placeholder row instead of an empty card, and a
+                    // Total row follows the channel rows only when there is more than one.
+                    java.util.List<LabelCountDto> channels = (java.util.List<LabelCountDto>) this.response.channels;
+                    if (channels.isEmpty()) {
+                        ExamScreens.summaryRow("Channels", "None yet", composer2, 0);
+                    } else {
+                        long total = channelTotal(channels);
+                        for (LabelCountDto labelCountDto : channels) {
+                            ExamScreens.summaryRow(labelCountDto.label, formatShare(labelCountDto.count, total), composer2, 0);
+                        }
+                        if (channels.size() > 1) {
+                            ExamScreens.summaryRow("Total", String.valueOf(total), composer2, 0);
+                        }
                     }
                 }
                 return app.shortarray.A_2.a;
@@ -111,4 +124,23 @@
                 return app.shortarray.A_2.a;
         }
     }
+
+    // Sum of all channel counts, used as the denominator for each row's share.
+    private static long channelTotal(java.util.List<LabelCountDto> channels) {
+        long total = 0;
+        for (LabelCountDto labelCountDto : channels) {
+            total += labelCountDto.count;
+        }
+        return total;
+    }
+
+    // "count (share%)" with the share rounded to a whole percent, so 3 of 4 becomes "3 (75%)"; a
+    // total of zero or less leaves the bare count, as before.
+    private static String formatShare(long count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0d / total);
+        return count + " (" + percent + "%)";
+    }
 }
